When the font size sheet is given only one scale, it still sets up a slider with an empty range and a negative step count, which is not a valid slider and may fail when drawn. A single-scale sheet should show no slider and otherwise keep its layout. Sheets with two or more scales must behave as they do now.

The slider's arguments come straight from the size of scales: the range is 0f..scales.lastIndex and steps is scales.size - 2. The formula is right for two or more entries, but nothing guards the smaller case. The KDoc even admits that the step count would be negative with fewer than two scales, yet the call goes ahead anyway. With exactly one scale, the lists are still parallel and index 0 is valid, so the input satisfies everything else the KDoc asks for.

With one scale, the present code passes the range 0f..0f and steps = -1 to CustomSlider. A slider cannot place a thumb sensibly on a zero-length range, and a negative step count is probably rejected further down, though how CustomSlider treats it still has to be checked. With 8 scales, the range is 0f..7f and steps is 6, which gives 8 positions, and these values stay exactly the same.

I could clamp steps to zero, but that would still leave the empty range and a control that cannot select anything. Leaving the slider out when scales.size is 1 or less is more honest, because there is no choice to make. The slider also carries weight(1f), so it takes the free width between the two samples. If it simply disappeared, the samples would move together, so a Spacer with the same weight takes its place and keeps them apart.

Two scales are the boundary: the range is 0f..1f with steps = 0, which is valid, so the condition has to be scales.size > 1. An empty list stays unsupported, since sizes.first() and last() still throw when sizes is empty, and the KDoc keeps saying so. The KDoc remark about the negative step count has to change, because that value no longer reaches the slider. A test should compose the content with one scale and find no slider, then compose it with two scales and find a slider that reaches both indices.

@@ -38,9 +38,9 @@
 /**
  * Expects sizes and scales to be parallel lists, with selectedIndex valid in both; sizes.first()
  * and last() throw when sizes is empty. The slider range 0..lastIndex with scales.size - 2 steps
- * gives one stop per index: with 8 scales, range 0..7 and 6 steps yield 8 positions, and with
- * fewer than two scales the step count would be negative. The rounded corners use the file-level
- * cornerRadius.
+ * gives one stop per index: with 8 scales, range 0..7 and 6 steps yield 8 positions. A single
+ * scale leaves nothing to choose, so the slider is left out and only its space is kept. The
+ * rounded corners use the file-level cornerRadius.
  */
 @Composable
 internal fun ColumnScope.FontSizeSheetContent(
@@ -104,16 +104,21 @@
             )
         )
 
-        // Slider
-        CustomSlider(
-            value = sliderPosition.floatValue,
-            onProgressChange = { sliderPosition.floatValue = it },
-            range = 0f..(scales.lastIndex.toFloat()),
-            steps = scales.size - 2,
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = dimens.spacingSmall)
-        )
+        // Slider, only when there is more than one scale to choose from
+        if (scales.size > 1) {
+            CustomSlider(
+                value = sliderPosition.floatValue,
+                onProgressChange = { sliderPosition.floatValue = it },
+                range = 0f..(scales.lastIndex.toFloat()),
+                steps = scales.size - 2,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = dimens.spacingSmall)
+            )
+        } else {
+            // Keeps the two samples at the ends of the row
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // Largest sample
         CustomWeightedText(
